The next button on the add-Alipay screen can look enabled while onClick refuses to go on, and the reverse also happens. The button is judged on the raw field lengths, but what gets forwarded is the trimmed text. A phone number padded with a space can pass with only 10 digits. An account made only of spaces enables the button, and tapping it then complains about the user agreement even though the box is ticked. The button should be enabled exactly when the values that will be sent are acceptable. A tap should never give a misleading message.

The screen has two separate answers to the question "may the user go on". judgeNextBut and isNext read the EditTexts directly. They test `telEdit.getText().length()==11` and `alipayEdit.getText().length()>0` on the raw, untrimmed text. The nextBtn branch of onClick instead looks at payacc and telStr, which the text watchers fill with `s.toString().trim()`. It asks only that both are non-empty. Leading or trailing whitespace therefore counts toward the button state but not toward what is sent.

Take a phone field holding a space and then 10 digits, " 1381234567", with a valid account and the box ticked. The raw length is 11, so judgeNextBut turns the button orange and clickable. On a tap, telStr is "1381234567", which is 10 characters long but non-empty. onClick accepts it and forwards a 10-digit number to AlipayVerifyTelActivity. The reverse case is "13812345678 ", 11 digits and a trailing space. The raw length is 12, so the button stays pale, although the trimmed value is exactly the number we want.

The second example is an account of three spaces, with an 11-digit phone and the box ticked. Raw length 3 enables the button. In onClick, payacc is empty, so the else branch runs. There isNext, again on raw lengths, returns true, and the user gets the "请同意用户协议" toast. That message is wrong, because the box is ticked. The comment above that check even describes the mismatch as intended.

The cleanest fix is to have a single test and use it everywhere. I am making isNext the only rule. It will check `payacc.length() > 0`, `telStr.length() == 11` and isCheckedAgree, which are exactly the values onClick forwards. judgeNextBut will simply style the button from isNext(), and the nextBtn branch will use isNext() as its condition. Once that is done, the button look and the click can no longer disagree. With the fix, " 1381234567" keeps the button pale, and "13812345678 " enables it and forwards "13812345678". The three-space account keeps the button disabled.

I could instead have judgeNextBut trim the EditText contents itself and leave the fields alone. That would keep two copies of the trimming logic, one in the watchers and one in the check, and they could drift apart again. Reading payacc and telStr keeps a single source of truth. It does mean those fields must be up to date before judgeNextBut runs. Today each watcher calls judgeNextBut before it assigns its field. The existing comment only excuses that order because judgeNextBut reads the EditText, so the order has to be swapped. The checkbox listener only changes isCheckedAgree, and the fields are already current by then, so it needs no change.

The line-break stripping in the watchers needs care once the order changes. When the text contains "\n", the watcher calls setText on the cleaned string, and that fires the watcher again on the new text. If the outer call went on after setText, it would overwrite payacc or telStr with the text from the old Editable, line break included. So the outer pass returns straight after setText, and the nested pass does the trimming and judging on clean text. That also stops a break from being counted toward the 11 characters for even a moment.

In the else branch of onClick, the agreement toast now shows only when isCheckedAgree is false. That is the only case where its text is true. In practice the button is unclickable whenever isNext is false, so this branch is mostly defensive. Even so, it should never blame the agreement when the real problem is the field contents. No new message text is introduced. The extras put into the Bundle ("payacc", "tel", "inputtype") keep their names and types, so AlipayVerifyTelActivity receives the same shape of data.

judgeNextBut stays public with the same signature, and isNext stays private. The static instance that AlipayBindSuccessActivity finishes is untouched. The setClickable(false) after setOnClickListener in initView is still correct. Nothing in initView calls judgeNextBut, so until a watcher or the checkbox runs it, that setClickable(false) call is what keeps the button disabled. The class header and the comments on the nextBtn check and on judgeNextBut describe the old raw-length behaviour, so I am rewriting them to match.

A test should cover three cases. First, a phone value with padding that trims to 10 digits leaves nextBtn unclickable. Second, an 11-digit phone with surrounding spaces makes it clickable and forwards the trimmed digits under "tel". Third, an all-space account keeps the button disabled. It is also worth checking that pasting a value with a line break leaves the field without the break and the button state matching the cleaned value. Finally, unticking the box after valid input should disable the button again.

@@ -1,10 +1,10 @@
 /*
  * Collects an Alipay account and a phone number, then forwards both, with the incoming "inputtype"
- * value, to AlipayVerifyTelActivity. The two text watchers and the agreement checkbox each call
- * judgeNextBut, which switches the next button between an orange, clickable look and a pale,
- * unclickable one. The watchers also keep trimmed copies of the fields in payacc and telStr, and
- * onClick checks these again before starting the next screen. A static instance points at the live
- * screen while it exists.
+ * value, to AlipayVerifyTelActivity. The watchers keep trimmed copies of the fields in payacc and
+ * telStr; they and the agreement checkbox each call judgeNextBut, which switches the next button
+ * between an orange, clickable look and a pale, unclickable one using isNext on those trimmed
+ * copies. onClick applies the same isNext test again before starting the next screen. A static
+ * instance points at the live screen while it exists.
  */
 package com.tj.yy;
 
@@ -101,18 +101,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// judgeNextBut reads the EditText itself, so it does not matter that payacc is
-				// updated after this call.
-				judgeNextBut();
-				payacc = s.toString().trim();
-				
 				String str = s.toString();
                 // Removes line breaks from the field; setText fires this watcher again, and the
-                // second pass finds no "\n", so it stops after one round.
+                // second pass finds no "\n" and updates payacc and the button from the clean
+                // text, so this pass returns instead of overwriting payacc with the old text.
                 if (str.contains("\n")) {
                     str = str.replaceAll("\n", "");
                     alipayEdit.setText(str);
+                    return;
                 }
+				// judgeNextBut reads payacc, so it must be updated first.
+				payacc = str.trim();
+				judgeNextBut();
 			}
 		});
 		
@@ -133,14 +133,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				judgeNextBut();
-				telStr = s.toString().trim();
-				
 				String str = s.toString();
+                // Same line-break handling as the account field; the pass fired by setText
+                // updates telStr and the button.
                 if (str.contains("\n")) {
                     str = str.replaceAll("\n", "");
                     telEdit.setText(str);
+                    return;
                 }
+				// judgeNextBut reads telStr, so it must be updated first.
+				telStr = str.trim();
+				judgeNextBut();
 			}
 		});
 		
@@ -162,9 +165,8 @@
 				break;
 				
 			case R.id.nextBtn:			
-				// Rechecks with trimmed values, so an account of only spaces passes judgeNextBut's
-				// raw-length test but fails here.
-				if(isCheckedAgree && (telStr.length()>0) && (payacc.length()>0)){
+				// Rechecks with isNext, the same trimmed test judgeNextBut uses to enable the button.
+				if(isNext()){
 					Bundle mBundle = new Bundle();
 					mBundle.putString("payacc", payacc);
 					mBundle.putString("tel", telStr);
@@ -174,9 +176,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				} else {
-					// The toast shows only when isNext, which tests raw lengths, still holds in
-					// this branch.
-					if (isNext()) {
+					// Only the unticked box is blamed on the agreement; empty or short fields
+					// already keep the button disabled.
+					if (!isCheckedAgree) {
 						Toast.makeText(BindAlipayActivity.this, "请同意用户协议", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -191,9 +193,9 @@
 	}
 	
 	public void judgeNextBut(){
-		// The phone field must be exactly 11 characters; 10 or 12 keep the button disabled, as
-		// does an empty account or an unticked box.
-		if((telEdit.getText().length()==11) && (alipayEdit.getText().length()>0) && isCheckedAgree){
+		// The trimmed phone must be exactly 11 characters; 10 or 12 keep the button disabled, as
+		// does an account that is empty after trimming or an unticked box.
+		if(isNext()){
 			nextBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
 			nextBtn.setClickable(true);
 		} else {
@@ -203,15 +205,12 @@
 	}
 	
 	/**
-	 * Same test as judgeNextBut, but it returns the answer instead of restyling the button.
+	 * The one test for going on, on the trimmed payacc and telStr that onClick forwards, so the
+	 * button look and the click always agree.
 	 */
 	private boolean isNext(){
-		if(alipayEdit.getText().length()!=0 
-				&& telEdit.getText().length()==11 
-				&& isCheckedAgree){
-			return true;
-		}else {
-			return false;
-		}
+		return payacc.length() > 0
+				&& telStr.length() == 11
+				&& isCheckedAgree;
 	}
 }
